Code that creates a playable adapter cannot tell whether the host's own playable implementation or the reflection fallback is serving it. Let holders of an adapter ask which one was picked, so integration problems can be traced to the right side. Delegate selection must stay as it is.

The constructor asks the host's HighApi for a playable delegate, keeps it if it is an ITADPlayableAD, and otherwise builds a TGPlayableAdReflectDelegate. The outcome of that test is used once to choose a branch and then forgotten. The only trace is the type of the object in mDelegate, which is private, so someone holding the adapter has no direct way to learn that the host object was missing or of the wrong type.

I want to keep the answer at the moment the choice is made. The instanceof result goes into a final boolean, mHostProvided, and the branch reads that same boolean, so the reported answer and the actual choice cannot drift apart. The alternative is to inspect mDelegate later and check whether it is a TGPlayableAdReflectDelegate, but that answers a slightly different question: a host could itself hand back an instance of that class, and the adapter would then wrongly report a fallback. Calling the host again at query time is worse, because its answer may have changed since construction while mDelegate has not.

With a host that returns null, the constructor today silently takes the else branch. It still does, and isHostProvided() returns false. A host object that is, say, a plain String behaves the same way. With a host object implementing ITADPlayableAD, that object is cast and stored as before, and isHostProvided() returns true. The value says nothing about whether initialisation succeeded, so the comment on the method points that out.

The query belongs to the adapter and not to ITADPlayableAD, since other implementations have no such choice to report; code that holds only the interface type needs the concrete type to ask. A test should cover null, a non-matching object and a matching one, checking both the answer and that a forwarded call such as getPlayableADLogFileDir reaches the matching host object.

@@ -30,11 +30,18 @@
      */
     private final ITADPlayableAD mDelegate;
 
+    /**
+     * Outcome of the choice made in the constructor: true if mDelegate came from the host, false
+     * if it is the reflection fallback.
+     */
+    private final boolean mHostProvided;
+
     public TGPlayableDelegateAdapter() {
         Object delegate = PublicApiHelper.getModuleApi(PublicApi.HighApi.class).getPlayableSDKDelegate();
         // A null or non-matching host object fails this instanceof test, so the adapter falls back
         // to the reflection delegate instead of storing null.
-        if (delegate instanceof ITADPlayableAD) {
+        this.mHostProvided = delegate instanceof ITADPlayableAD;
+        if (mHostProvided) {
             this.mDelegate = (ITADPlayableAD) delegate;
         } else {
             this.mDelegate = new TGPlayableAdReflectDelegate();
@@ -89,4 +96,14 @@
     public String getPlayableADLogFileDir() {
         return mDelegate.getPlayableADLogFileDir();
     }
+
+    /**
+     * Tells which implementation serves this adapter. The answer never changes for a given adapter
+     * and does not say whether the SDK was initialised; see {@link #isPlayableSDKInitSuccess()}.
+     *
+     * @return true if the host supplied the delegate, false if the reflection fallback is in use
+     */
+    public boolean isHostProvided() {
+        return mHostProvided;
+    }
 }
